A channel configuration pairs a channel with its group, but it cannot say how prominent the channel should be. A host that wants a quiet, low-importance toolbar notification has no place to put that wish.

Let the configuration optionally carry an Android importance level that survives parcelling, counts towards equality and hashing, and appears in the text form when set. Levels outside none to high should be rejected. Existing two-argument callers must keep working, with the level unspecified and their hash and text unchanged. The parcel may grow by one trailing integer. Applying the level when channels are created is separate work.

The configuration holds exactly two things today, a `channel` and a `group`, and its only constructor takes those two. Nothing in it can express how intrusive the channel should be. On Android that is decided by the importance handed over when the channel is created, and after that the user controls it, so an app gets only one good chance to choose it. For an always-present toolbar notification the difference between low and high matters, because high may make sound and pop up on screen.

`NotificationChannelCreator` takes both parts out of this object through `getGroup()` and `getChannel()`, so it probably settles the importance by itself at the moment. This class is the natural carrier for the wish, since it already travels to that point. I only make the value available here. Having the creator read it is a follow-up, and until then setting a level has no visible effect on a notification.

I considered putting the level on the nested channel type, which is arguably where Android itself keeps it. That would change a type whose parcel form this class merely delegates to, and it probably has other users. The pair is already called a configuration, so an option on it reads well, and the whole change stays within one class. I also prefer a plain integer with the platform's own constants over a private enum, because the consumer has to pass such an integer to the platform in the end.

There has to be a way to say that no level was chosen. `NotificationManager.IMPORTANCE_UNSPECIFIED`, which is -1000, exists for this. Zero would be a poor marker because it is `IMPORTANCE_NONE`, a real level that blocks the channel. A small `hasImportance()` query keeps callers from comparing with the marker themselves, and the hash and text code can use the same query.

The two-argument constructor must stay, because `DefaultNotificationChannelConfig` and `StickyNotificationModel` work with this type as it is, and the former constructs it directly. It delegates to the new three-argument form with the unspecified marker. The null checks for both parts move into that form and still run before any field is assigned, in the same order, so a null channel is still reported first.

I want bad levels to fail where they are supplied. The platform rejects nonsense only when the channel is created, which is far from the mistake. So the three-argument constructor accepts the marker or anything from `IMPORTANCE_NONE` to `IMPORTANCE_HIGH`, which is 0 to 4, and throws `IllegalArgumentException` otherwise. I leave `IMPORTANCE_MAX` out, since the platform documents it as unused. Two-argument callers can never reach that exception.

Equality now has to include the level. Two configurations with equal parts, one low and one high, ask for different channels, and treating them as equal would let a caller skip a real update. For objects built with two arguments both levels are -1000, so the extra comparison is always true and the result depends on the parts alone, as now.

The hash and the text need more care if current results are to stay put. With a channel hash of 10 and a group hash of 7, the present formula gives 10 * 31 + 7, which is 317. With the level unspecified the new code returns the same 317. With `IMPORTANCE_LOW`, which is 2, it goes on to 317 * 31 + 2, which is 9829. The text behaves likewise: it ends after the group when nothing is set, and gains `, importance=2` before the closing bracket when the level is low. Mixing the marker in unconditionally would be a line shorter, but it would alter both outputs for every existing object for no benefit.

Parcelling is the delicate part. Today the channel is written, then the group, and the creator reads them back in that order. I write the level as one integer after the group and read it as the third constructor argument. Java evaluates arguments from left to right, so the read order matches the write order. The integer is written even when unspecified. `StickyNotificationModel` reads a display model from the same parcel straight after this object, so an omitted value could not be told apart from the data that follows. It writes and reads this type through its own methods, so both sides move together and what follows stays aligned.

That does make the parcel four bytes longer, and one produced by an older build would not read correctly with the new code. Android does not intend parcels for persistent storage, so I accept this, but it still has to be checked that nothing in the program keeps marshalled bytes across an app update. The descriptive comments on the layout, the hash and the read order would become false, so they have to be corrected too.

Tests should pin down a round trip through a parcel with low importance and another with none set, each followed by a sentinel integer to prove that exactly the right amount is consumed. They should check that 0 and 4 are accepted, that -1 and 5 are rejected, and that -1000 counts as not set. Finally, two objects differing only in level must be unequal, and the two-argument form must keep the text and hash it has now.

@@ -1,12 +1,14 @@
 /*
- * Pairs a NotificationChannel with a NotificationChannelGroup as one Parcelable value. It writes
- * no data of its own: writeToParcel delegates to the channel and then the group, and Creator
- * rebuilds them by calling each type's CREATOR in that same order on the same Parcel. The
- * resulting layout is the channel's id and name followed by the group's id and name. Equality and
- * hashing defer to the two nested objects.
+ * Pairs a NotificationChannel with a NotificationChannelGroup as one Parcelable value, together
+ * with an optional importance level for the channel. writeToParcel delegates to the channel and
+ * then the group and finally writes the importance; Creator reads them back in that same order
+ * from the same Parcel. The resulting layout is the channel's id and name, the group's id and
+ * name, and one int. Equality and hashing defer to the two nested objects and also take in the
+ * importance.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
+import android.app.NotificationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +20,30 @@
     public static final Parcelable.Creator<NotificationChannelConfigModel> CREATOR = new Creator();
     public final NotificationChannel channel;
     public final NotificationChannelGroup group;
+    public final int importance;
 
     /**
-     * Neither part may be null; a null argument throws before any field is set.
+     * Neither part may be null; a null argument throws before any field is set. The importance is
+     * left unspecified.
      */
     public NotificationChannelConfigModel(NotificationChannel channel, NotificationChannelGroup group) {
+        this(channel, group, NotificationManager.IMPORTANCE_UNSPECIFIED);
+    }
+
+    /**
+     * Neither part may be null. The importance is IMPORTANCE_UNSPECIFIED or a level from
+     * IMPORTANCE_NONE to IMPORTANCE_HIGH; any other value throws before any field is set.
+     */
+    public NotificationChannelConfigModel(NotificationChannel channel, NotificationChannelGroup group, int importance) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(group, "group");
+        if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                && (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_HIGH)) {
+            throw new IllegalArgumentException("Invalid importance: " + importance);
+        }
         this.channel = channel;
         this.group = group;
+        this.importance = importance;
     }
 
     public final NotificationChannel getChannel() {
@@ -35,6 +52,20 @@
 
     public final NotificationChannelGroup getGroup() {
         return this.group;
+    }
+
+    /**
+     * Whether a level was chosen; if not, the choice is left to the code that creates the channel.
+     */
+    public final boolean hasImportance() {
+        return this.importance != NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
+     * The chosen NotificationManager level, or IMPORTANCE_UNSPECIFIED if none was chosen.
+     */
+    public final int getImportance() {
+        return this.importance;
     }
 
     @Override
@@ -47,7 +78,7 @@
         if (this != object) {
             if (object instanceof NotificationChannelConfigModel) {
                 NotificationChannelConfigModel notificationChannelConfigModel = (NotificationChannelConfigModel)object;
-                if (Intrinsics.areEqual(this.channel, notificationChannelConfigModel.channel) && Intrinsics.areEqual(this.group, notificationChannelConfigModel.group)) {
+                if (Intrinsics.areEqual(this.channel, notificationChannelConfigModel.channel) && Intrinsics.areEqual(this.group, notificationChannelConfigModel.group) && this.importance == notificationChannelConfigModel.importance) {
                     return true;
                 }
                 return false;
@@ -60,7 +91,7 @@
     @Override
     public int hashCode() {
         // The hash is 31 * channelHash + groupHash, each taken from the nested type's own
-        // hashCode; a null part would count as 0.
+        // hashCode; a null part would count as 0. An importance is mixed in only when one is set.
         NotificationChannel notificationChannel = this.channel;
         int n = 0;
         int n2 = notificationChannel != null ? notificationChannel.hashCode() : 0;
@@ -68,12 +99,20 @@
         if (notificationChannelGroup != null) {
             n = notificationChannelGroup.hashCode();
         }
-        return n2 * 31 + n;
+        int result = n2 * 31 + n;
+        if (this.hasImportance()) {
+            result = result * 31 + this.importance;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "NotificationChannelConfigModel(channel=" + this.channel + ", group=" + this.group + ")";
+        String text = "NotificationChannelConfigModel(channel=" + this.channel + ", group=" + this.group;
+        if (this.hasImportance()) {
+            text = text + ", importance=" + this.importance;
+        }
+        return text + ")";
     }
 
     @Override
@@ -83,6 +122,8 @@
         // be written first, since createFromParcel reads it first.
         this.channel.writeToParcel(parcel, 0);
         this.group.writeToParcel(parcel, 0);
+        // Written even when unspecified, so that whatever follows in the Parcel stays aligned.
+        parcel.writeInt(this.importance);
     }
 
     public static final class Creator
@@ -90,9 +131,9 @@
         @Override
         public final NotificationChannelConfigModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Both creators consume the same Parcel in sequence, so the argument order here fixes
-            // the read order: the channel's two strings, then the group's two.
-            return new NotificationChannelConfigModel(NotificationChannel.CREATOR.createFromParcel(parcel), NotificationChannelGroup.CREATOR.createFromParcel(parcel));
+            // All three arguments consume the same Parcel in sequence, so their order here fixes
+            // the read order: the channel's two strings, the group's two, then the importance.
+            return new NotificationChannelConfigModel(NotificationChannel.CREATOR.createFromParcel(parcel), NotificationChannelGroup.CREATOR.createFromParcel(parcel), parcel.readInt());
         }
 
         @Override
